A community whose faceUrl is only whitespace, or has stray spaces or a line break around it, is handed out as a real picture address, so callers that test for emptiness try to use something unusable. Blank addresses should read as empty and padded ones as clean.

getFaceUrl returns the field exactly as it is held, so whitespace in the record reaches every reader. The list adapter for a user's communities decides on the picture with TextUtils.isEmpty, and the contact screen copies the same value into the group's info. That emptiness test only catches null and a zero-length string. A value of three spaces passes it and is treated as an address, and a good address with a trailing newline goes out with the newline still attached.

I want to fix this where the value is read. Each caller could trim for itself, but then the rule has to be repeated wherever the address is used. Cleaning the value as it is written is the other obvious place, but the class is Serializable, and a restored instance gets its fields without passing through a setter. Trimming in the getter covers those records too, and leaves the held value untouched. No field or method signature changes, so the serialized form is not affected.

Null has to stay null, because a fresh record has no address and callers may tell that apart from an empty one. Three spaces come back as three spaces today and will come back as an empty string, which the adapter's existing check already recognises. The value " a.png\n" comes back unchanged today and will come back as "a.png". An address with no surrounding whitespace reads the same as before. I use String.trim, so a full-width space is not stripped; I accept that limit, since stray ASCII blanks and line breaks are the likelier padding in an address.

The header comment says every field is read directly with no checks, and the note on faceUrl says it behaves like any other field. Both become false, so both need to mention the exception. A test should pin null, a blank string, a padded address and a clean address.

@@ -1,7 +1,8 @@
 /*
  * Carries one community record from a user's community list as a mutable bean. It has the same
  * field set as ImDiscoveryCommunity plus a text type and a faceUrl, and every field is read and
- * written directly through a getter and setter with no checks or copying. Its own nested
+ * written directly through a getter and setter with no checks or copying, except that getFaceUrl
+ * strips whitespace around the stored address. Its own nested
  * MembersBean holds member entries, and the outer object keeps a list of them. A fresh instance
  * has ints at 0, strings null and the member list null. Both classes implement Serializable, so
  * any list placed in members must be serializable for the whole object to serialize.
@@ -78,12 +79,21 @@
     private int welcomeStatus;
     /**
      * Field declarations may sit between methods without any effect, because none of these fields
-     * has an initializer whose order could matter. faceUrl behaves like any other field: null
-     * until set.
+     * has an initializer whose order could matter. faceUrl is null until set, and may hold
+     * surrounding whitespace that only its getter strips.
      */
     private String faceUrl;
+
+    /**
+     * Callers take any non-empty result for a usable address, so surrounding whitespace is dropped
+     * and a blank value reads as an empty string. Null stays null. This happens on read so that
+     * deserialized records, which bypass the setter, are covered too.
+     */
     public String getFaceUrl() {
-        return faceUrl;
+        if (faceUrl == null) {
+            return null;
+        }
+        return faceUrl.trim();
     }
 
     public void setFaceUrl(String faceUrl) {
